When someone opens a PDF in the full-screen viewer, nothing on the screen says how long the document is or which page is showing. In a continuous vertical scroll a reader of a long file has no way to judge how far along they are or to tell someone else which page to look at. Please show the current page and the total, counted from one, over the lower part of the screen and keep it up to date while scrolling. It must not get in the way of touch gestures, and it should not appear for single-page documents or when no file is loaded.

The viewer configures the document to open at page index 0, scroll vertically and fit its pages to the width, then loads it. Nothing in that configuration listens to what the viewer does afterwards. The PDF view knows which page is current and how many there are, but the activity never asks, so the reader sees pages going by with no sense of position. The gap is in this screen, not in the PDF library.

The library's configurator already accepts a page change listener, which receives the current page index and the page count together. That is all the label needs, so I register one just before the load call. The alternative is to poll the view for its current page from some scroll callback, which means more bookkeeping for the same two numbers. The library also reports the page it jumps to after loading, so I expect the label to appear without the reader having to scroll first. That first report is worth confirming on a device, since the opening state depends on it.

The index counts from zero, which matches the default page of 0 given to the configurator, but people count pages from one. For a twelve-page file, the first report carries page 0 and count 12. Today nothing is shown for it; with the change the label reads "1 / 12". When the reader scrolls to the last page the report is 11 and 12, and the label reads "12 / 12". The conversion belongs in the one method that builds the text, so no other code has to remember which numbering it holds.

A single-page document is the case where a label only adds clutter. With page 0 and count 1, the new method returns before touching the label, which starts out hidden and therefore stays hidden. The same starting state covers an intent without a path: the load is skipped when the path is null, no page is ever reported, and the screen stays as empty as it is now. A file that fails to load should end up the same way, because there is no page to report. I don't need a separate flag for any of these.

For placement, onCreate already looks up a FrameLayout by id, and adding the label to it is tempting. However, the lookup says nothing about where that container sits relative to the PDF view; it could just as well hold a header. I prefer the activity's own addContentView, which lays a view over whatever the layout inflates and does not depend on how the XML is arranged. The platform's content parent is a FrameLayout, so frame layout parameters with bottom and horizontal centre gravity apply there. Leaving the layout resource alone also keeps the whole feature inside this class.

Order matters in onCreate. The label has to exist before the load starts, because the listener writes to it. I therefore build it right after the PDF view is found and before the path is read from the intent. That way there is no window in which a page report could meet a label that is still null, and the building step runs regardless of whether a path is present.

Touch handling needs some thought, since the label sits on top of the document. A plain TextView with no click listener does not consume touches, so a swipe or pinch that starts on it falls through to the view underneath. The label wraps its content, and its background is a translucent dark pill with white text, which keeps it readable on white pages while covering little of them. The text size is in scaled units by default; padding, corner radius and bottom margin are multiplied by the display density so they look alike across screens. I considered fading the label out after a pause, but then a reader resting in the middle of a page would lose the very information this is meant to give, so it stays.

For callers, the way to open the screen does not change. FileCacheHelper starts it with a context and a path in two places, and both calls keep working as they are; the difference they will notice is that multi-page files now carry the label. The opening page also stays the first one, because the default page setting is untouched. The class comment describes what the screen shows, so it should mention the label too.

A test should pin down the text and the visibility: a report of 0 and 12 gives a visible "1 / 12", a following report of 11 and 12 gives "12 / 12", and a report of 0 and 1 leaves the label hidden. Opening without a path should also leave it hidden. On a device I would check that a drag starting on the label still scrolls the document, and that the bottom margin clears the navigation area on screens where content extends behind it.

@@ -1,17 +1,22 @@
 /*
  * Shows a local PDF file full screen: start puts the file path into the launching intent, and
  * onCreate reads it back and, when present, loads the file into a PDFView that scrolls vertically
- * and fits pages to width. The back button finishes the activity, and onDestroy recycles the
- * viewer.
+ * and fits pages to width. For documents of more than one page, a small label over the bottom of
+ * the screen shows the current page and the page count. The back button finishes the activity, and
+ * onDestroy recycles the viewer.
  */
 package la.xinghui.hailuo.ui.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.avoscloud.leanchatlib.R;
 import com.github.barteksc.pdfviewer.PDFView;
@@ -25,6 +30,7 @@
 
   private PDFView pdfView;
   private View backButton;
+  private TextView pageIndicator;
   private String filePath;
 
   private void onBackClick(View view) {
@@ -37,7 +43,47 @@
     configurator.defaultPage(0);
     configurator.swipeHorizontal(false);
     configurator.pageFitPolicy(FitPolicy.WIDTH);
+    configurator.onPageChange(this::showPagePosition);
     configurator.load();
+  }
+
+  /**
+   * Builds the page label and lays it over the screen's content. It stays hidden until the viewer
+   * reports a page, and it is not clickable, so touches on it still reach the document below.
+   */
+  private void addPageIndicator() {
+    float density = getResources().getDisplayMetrics().density;
+    int horizontalPadding = Math.round(12 * density);
+    int verticalPadding = Math.round(4 * density);
+
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(Color.argb(160, 0, 0, 0));
+    background.setCornerRadius(12 * density);
+
+    pageIndicator = new TextView(this);
+    pageIndicator.setTextColor(Color.WHITE);
+    pageIndicator.setTextSize(14);
+    pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    pageIndicator.setBackground(background);
+    pageIndicator.setVisibility(View.GONE);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = Math.round(24 * density);
+    addContentView(pageIndicator, params);
+  }
+
+  private void showPagePosition(int page, int pageCount) {
+    // A single page needs no position, so the label keeps its initial hidden state.
+    if (pageCount < 2) {
+      return;
+    }
+    // The viewer counts pages from zero, readers count from one.
+    String label = (page + 1) + " / " + pageCount;
+    pageIndicator.setText(label);
+    pageIndicator.setVisibility(View.VISIBLE);
   }
 
   public static void start(Context context, String filePath) {
@@ -61,6 +107,7 @@
     backButton.setOnClickListener(this::onBackClick);
     FrameLayout frameLayout = (FrameLayout) findViewById(com.avoscloud.leanchatlib.R.id.frameLayout);
     pdfView = (PDFView) findViewById(com.avoscloud.leanchatlib.R.id.pdfView);
+    addPageIndicator();
 
     filePath = getIntent().getStringExtra("FILE_PATH");
     if (filePath != null) {
